The JSON converter factory has switches for lenient parsing, null-safe adapters and failing on unknown fields, but they are fixed to false, so they can never be turned on. Anyone who needs stricter or looser handling for one API has to write a separate factory. Callers should be able to get a factory with any mix of these behaviours from an existing one, and it should apply to both request and response converters. Code that builds the factory from a Moshi instance today must keep getting exactly the current behaviour.

The factory holds a Moshi instance and three public final booleans, `lenient`, `nullSafe` and `failOnUnknown`, each set to the literal false. Both `requestBodyConverter` and `responseBodyConverter` ask Moshi for an adapter keyed by the type and the qualifier annotations. Each then checks the three flags in the same order, nullSafe, lenient, failOnUnknown, and wraps the adapter when a flag is set. The field comment admits the problem: with every flag final and false, the wrapping branches are dead code. The only way in is the one-argument constructor, so nobody can reach those branches.

The flags therefore need real values that come from the caller. The constructor is already used from two places in the program as `JsonConverterFactory(moshi)`, so that signature and its behaviour must not change. I keep the public one-argument constructor and have it delegate to a private constructor that takes the Moshi instance plus the three booleans. The fields stay public and final, but the constructor assigns them now instead of a literal initialiser. Reading `factory.lenient` still compiles and still yields false for a factory built the old way.

To switch a flag on, I add three methods that each return a new factory with one flag set and the other two copied: `asLenient()`, `asNullSafe()` and `failOnUnknown()`. A method may share its name with the `failOnUnknown` field in Java, so the spelling can match Moshi's own `JsonAdapter.failOnUnknown()`. I prefer returning new instances to making the fields mutable. Retrofit may call the factory from several threads, and a factory registered with one client should not change under it. Final fields keep it immutable. The methods chain, so `new JsonConverterFactory(moshi).asLenient().failOnUnknown()` gives a factory with both flags on.

The code itself suggests an alternative: a public four-argument constructor. Three positional booleans at a call site are easy to swap by mistake, and nothing at the call would say which one means what. Named methods avoid that, so the wide constructor stays private.

Once the flags carry real values, having the wrapping logic in two places becomes a liability. If a later change touches one copy and not the other, requests and responses would quietly disagree. I move the lookup and the wrapping into one private helper, `adapterFor(type, annotations)`. It returns the wrapped adapter, and both converter methods call it. The helper keeps the existing order, nullSafe then lenient then failOnUnknown, and still passes null as the third argument to `adapter`. The comment that qualifiers come only from parameter annotations still holds, because the request path still passes only `annotations`, never `methodAnnotations`. I keep that comment next to the call. I also rewrite the field comment, since "All three flags are final and false" becomes untrue.

An example on the response side: a type with a single `id` field and a body of `{"id":1,"extra":true}`. Today the converter reads `id` as 1 and the adapter skips `extra`. A factory built with the public constructor still does that, because no flag is set and the adapter is not wrapped. With a factory from `failOnUnknown()`, the same body makes Moshi's wrapped adapter throw a JsonDataException when it reaches the name `extra`. A caller who wants strict contract checks against a server can now get them. Similarly, a body of `{'id':1}` fails under a strict reader. From `asLenient()` the adapter is wrapped with `lenient()` and accepts it. This assumes the converter classes pass the body through the adapter rather than configuring the reader's leniency themselves. That is probably so, since the converters only receive the adapter, but it still has to be checked.

Some edge cases. Calling the same method twice, as in `asLenient().asLenient()`, just yields another lenient factory. Nothing turns a flag back off, which matches the small scope asked for. A caller wanting the default again can use the public constructor. Moshi caches adapters by type and qualifiers, and the wrapping happens after the lookup, so two factories with different flags sharing one Moshi instance do not affect each other. `nullSafe()` on an adapter that is already null-safe just returns an equivalent adapter, so the flag is harmless for types Moshi already wraps.

Outside this class nothing has to change. Both existing call sites keep using the one-argument constructor and keep the current behaviour, because every flag defaults to false and the helper then returns Moshi's adapter unwrapped, exactly as both converter methods do now.

A test should check four things. A factory from the public constructor reports all three flags false and returns a response converter that ignores unknown names. `failOnUnknown()` sets only that flag and makes the response converter throw on `{"id":1,"extra":true}`. `asLenient()` sets only `lenient` and leaves the source factory unchanged. A chained factory carries both flags into the request converter as well as the response converter, so the two directions cannot drift apart.

@@ -26,15 +26,45 @@
      */
     public final Moshi builder;
     /**
-     * All three flags are final and false, so the wrapping steps below leave Moshi's adapter as
-     * returned.
+     * Adapter wrapping switches, all off for a factory made with the public constructor, so that
+     * factory leaves Moshi's adapter as returned. Each is turned on by taking a new factory from
+     * asLenient(), asNullSafe() or failOnUnknown(), and applies to both converter directions.
      */
-    public final boolean lenient = false;
-    public final boolean nullSafe = false;
-    public final boolean failOnUnknown = false;
+    public final boolean lenient;
+    public final boolean nullSafe;
+    public final boolean failOnUnknown;
 
     public JsonConverterFactory(Moshi adapterRegistry) {
+        this(adapterRegistry, false, false, false);
+    }
+
+    private JsonConverterFactory(Moshi adapterRegistry, boolean lenient, boolean nullSafe, boolean failOnUnknown) {
         this.builder = adapterRegistry;
+        this.lenient = lenient;
+        this.nullSafe = nullSafe;
+        this.failOnUnknown = failOnUnknown;
+    }
+
+    /**
+     * Returns a new factory like this one whose adapters accept non-strict JSON.
+     */
+    public JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(this.builder, true, this.nullSafe, this.failOnUnknown);
+    }
+
+    /**
+     * Returns a new factory like this one whose adapters read a JSON null as null and write null
+     * as a JSON null.
+     */
+    public JsonConverterFactory asNullSafe() {
+        return new JsonConverterFactory(this.builder, this.lenient, true, this.failOnUnknown);
+    }
+
+    /**
+     * Returns a new factory like this one whose adapters throw on a name no field binds.
+     */
+    public JsonConverterFactory failOnUnknown() {
+        return new JsonConverterFactory(this.builder, this.lenient, this.nullSafe, true);
     }
 
     public static Set<? extends Annotation> qualifiers(Annotation[] annotations) {
@@ -50,10 +80,11 @@
         return linkedHashSet != null ? Collections.unmodifiableSet(linkedHashSet) : Collections.emptySet();
     }
 
-    @Override // retrofit2.Converter.Factory
-    public Converter requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Qualifiers are taken from the parameter annotations only; methodAnnotations is not
-        // consulted.
+    /**
+     * Looks up the adapter for a type and its qualifiers and applies this factory's switches, so
+     * request and response converters are always built the same way.
+     */
+    private JsonAdapter adapterFor(Type type, Annotation[] annotations) {
         JsonAdapter adapter = this.builder.adapter(type, qualifiers(annotations), null);
         if (this.nullSafe) {
             adapter = adapter.nullSafe();
@@ -64,21 +95,20 @@
         if (this.failOnUnknown) {
             adapter = adapter.failOnUnknown();
         }
+        return adapter;
+    }
+
+    @Override // retrofit2.Converter.Factory
+    public Converter requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // Qualifiers are taken from the parameter annotations only; methodAnnotations is not
+        // consulted.
+        JsonAdapter adapter = adapterFor(type, annotations);
         return new JsonRequestBodyConverter<>(adapter);
     }
 
     @Override // retrofit2.Converter.Factory
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter adapter = this.builder.adapter(type, qualifiers(annotations), null);
-        if (this.nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
+        JsonAdapter adapter = adapterFor(type, annotations);
         return new JsonResponseBodyConverter<>(adapter);
     }
 }
